The dimming behind the address edit/delete popup is rough. Opening it fades the screen down, but closing it snaps the screen straight back to full brightness. If the user closes and reopens the popup while a fade is still running, the screen jumps back to full brightness and starts over. The old fade may also keep running and fight the new one, so the screen flickers.

Transitions in both directions should be smooth. Every fade should start from whatever brightness the screen has at that moment. Only one fade should ever be in effect. The screen must still end at full brightness once the popup is closed, and at once if the activity is finishing.

Today the popup dims the host activity by writing the activity window's `lp.alpha` through `setBackgroundAlpha`. `showPopupWindow` calls `doAlphaAnimator()`, which builds a fresh `ValueAnimator.ofFloat(1f, 0.5f)` with a 500 ms duration and starts it. Then `showPopupWindow` calls `showAtLocation`. Each frame writes the animated value only while `isShowing()` is true. On the way out, the dismiss listener calls `setBackgroundAlpha(1f)` directly.

That gives two visible problems. The first is the asymmetry. The screen eases down over half a second, but comes back in a single frame. That feels abrupt next to the fade-in, and it happens on every close: the edit tap, the delete tap, an outside tap, and the toggle branch in `showPopupWindow`.

The second problem is worse and comes from how the animator is handled. Nothing keeps a reference to it, so nothing can cancel it. The `isShowing()` check only protects the case where the popup stays closed. Take a close 200 ms after opening, then a reopen 100 ms later. The first animator still has about 200 ms to run. Once the popup shows again, its frames pass the `isShowing()` check again. Meanwhile the second call to `doAlphaAnimator` always starts at `1f`, whatever the window currently has. So the window first jumps from its partly dimmed value back to 1. After that, two animators write alternating values from different points of their curves until the older one ends. The result is flicker.

Both problems have the same cause. The fade always runs between fixed endpoints and has no owner. The fix is to treat the dim level as something animated towards a target. I will keep at most one animator in a field, `mAlphaAnimator`. Before any new fade starts, the old one is cancelled. Each new fade reads the window's current alpha and uses it as the starting value. Then show and dismiss are just two calls to the same routine with different targets: `DIM_ALPHA` (0.5, the value used today) on show, and 1 on dismiss.

I considered keeping `doAlphaAnimator` and adding a second method for fading out. That leaves the cancellation problem in two places, and the two fades could still overlap. I also considered keeping the `isShowing()` guard and adding a direction check. The guard is fundamentally the wrong tool, though. A fade-out has to run while the popup is not showing, and a leftover fade-in has to stop even when the popup is showing again. Explicit cancellation covers both cases, so the guard in the update listener goes away.

Because a fade can now start partway, a fixed 500 ms would feel wrong. Going from 0.8 to 0.5 would crawl, and a tiny correction would take as long as a full fade. I will scale the duration by the distance to cover. The reference is `FULL_FADE_DURATION` (the existing 500 ms) for the full span between 1 and `DIM_ALPHA`. I will cap the result at that value in case some other code left the window darker than `DIM_ALPHA`. If the start already equals the target, the routine returns without starting anything.

The order in `showPopupWindow` changes slightly. The popup is shown first and the dim starts afterwards. If `showAtLocation` throws, for example on a window token that is no longer valid, the activity is not left dimmed with no popup and no dismiss to undo it. The dim was never visible before the popup anyway, because the `isShowing()` check skipped every frame written before `showAtLocation` returned. So the user sees no difference on a normal open.

Cancellation needs care around the end callback. The routine clears `mAlphaAnimator` from an `AnimatorListenerAdapter.onAnimationEnd`, so a finished fade does not linger. `cancel()` also fires `onAnimationEnd`, though. If that callback cleared the field unconditionally, a cancel from inside `animateBackgroundAlpha` could wipe out a reference that is about to be set. `cancelAlphaAnimator` therefore nulls the field before calling `cancel()`. The end callback clears the field only when it still points at the animation that ended. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

The dismiss path has one special case. If the activity is finishing, for example when it closes while the popup is open, a fade-out would write window attributes on a window that is going away. It would also hold the animator alive for nothing. In that case the dismiss listener cancels any running fade and restores 1 at once, as it does today. Otherwise it calls `animateBackgroundAlpha(1f)`. The window still always ends at full opacity. It just gets there over time instead of in one step.

Reading the start value needs a small private `getBackgroundAlpha` next to `setBackgroundAlpha`. It returns `mContext.getWindow().getAttributes().alpha`, which is the same attributes object `setBackgroundAlpha` writes. `setBackgroundAlpha` itself stays public and unchanged, because the activity may call it. A direct call during a fade will be overwritten by the next frame, just as it would be today.

Some examples with values. Open, then close once fully dimmed. Today the window goes 1 → 0.5 over 500 ms and then snaps to 1. After the change, it goes 1 → 0.5 over 500 ms and then back 0.5 → 1, also over 500 ms, because the distance 0.5 equals the full span.

Now open, close early, and reopen while the fade-out is at roughly 0.8. Today the window jumps to 1 and two animators compete. After the change, the fade-out is cancelled and a single fade runs from 0.8 to 0.5. Its duration is 500 × 0.3 / 0.5, about 300 ms.

Several comments describe the old behaviour and must be corrected. The file header says the dismiss listener "restores full opacity". The javadoc on the animator method talks about skipped frames while not showing. Both are rewritten to describe fading from the current alpha with a single cancellable animator. The constructor comment about outside taps running the dismiss listener stays true. The comment about the transparent `ColorDrawable` also stays true, since dimming still comes only from the window alpha.

Callers need nothing new. The activity still constructs the popup, sets the listener and the address, and calls `showPopupWindow(mDecorView)`. The only difference it will notice is that closing now fades back instead of snapping. A test, probably Robolectric-based with the animator clock driven manually, should pin down several things. After show plus dismiss plus running the animations to the end, the window alpha is 1. Reopening mid-fade never raises the alpha above the value it had just before the call. Only one animator is active after back-to-back toggles. Dismissing while the activity is finishing sets alpha to 1 immediately, without waiting on an animation.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup with edit and delete actions for one Address and dims the host activity
  * while it is open. The caller sets the address and listener, then calls showPopupWindow, which
- * toggles the popup and fades the activity window's alpha. The dismiss listener restores full
- * opacity however the popup closes. Both actions pass the stored Address to the listener, so
+ * toggles the popup and fades the activity window's alpha down. The dismiss listener fades it back
+ * to full opacity however the popup closes. Every fade starts from the alpha the window has at that
+ * moment and replaces any fade still running, so closing or reopening mid-fade never jumps or
+ * flickers. Both actions pass the stored Address to the listener, so
  * setAddress should be called before the user taps.
  */
 package com.landaren.jike.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,11 @@
 
 public class AddressEditPopWindow extends PopupWindow {
 
+    /** Alpha of the host window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration of a full fade between 1 and DIM_ALPHA; shorter fades take proportionally less. */
+    private static final long FULL_FADE_DURATION = 500;
+
     private final TextView tv_edit;
     private final TextView tv_delete;
     private final Activity mContext;
@@ -29,6 +38,8 @@
     private OnAddressActionListener mListener;
     private Address mAddress;
     private View conentView;
+    /** The single fade currently writing the window alpha, or null when none is running. */
+    private ValueAnimator mAlphaAnimator;
 
     public AddressEditPopWindow(Activity context) {
         mContext = context;
@@ -80,7 +91,13 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (mContext.isFinishing()) {
+                    // The host is going away, so there is nothing left to animate; restore at once.
+                    cancelAlphaAnimator();
+                    setBackgroundAlpha(1f);
+                } else {
+                    animateBackgroundAlpha(1f);
+                }
             }
         });
     }
@@ -91,34 +108,61 @@
 
     /**
      * Works as a toggle: calling it while the popup is showing dismisses it instead of showing it
-     * again.
+     * again. The host window is dimmed only after the popup is actually shown.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            doAlphaAnimator();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            animateBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
     }
 
     /**
-     * Fades the host window from alpha 1 to 0.5 over 500 ms. Frames are skipped once the popup is
-     * no longer showing, so a dismiss during the fade is not overwritten after onDismiss has
-     * restored 1.
+     * Fades the host window from its current alpha to targetAlpha. A fade still running is
+     * cancelled first, so at most one animator writes the alpha at any time and the latest fade
+     * always wins. The duration scales with the distance to cover, taking FULL_FADE_DURATION for
+     * the whole way between 1 and DIM_ALPHA and never longer.
      */
-    private void doAlphaAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        valueAnimator.setDuration(500);
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelAlphaAnimator();
+        float startAlpha = getBackgroundAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        long duration = (long) (FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha) / (1f - DIM_ALPHA));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        valueAnimator.setDuration(Math.min(duration, FULL_FADE_DURATION));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isShowing()) {
-                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer fade has replaced it meanwhile.
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
                 }
             }
         });
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the window at the alpha it has reached.
+     */
+    private void cancelAlphaAnimator() {
+        if (mAlphaAnimator != null) {
+            // Cleared before cancel so the end callback of the cancelled fade leaves the field alone.
+            ValueAnimator running = mAlphaAnimator;
+            mAlphaAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -131,6 +175,13 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 获取屏幕当前的背景透明度
+     */
+    private float getBackgroundAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
+    }
+
     public interface OnAddressActionListener{
         void onEdit(Address address);
         void onDelete(Address address);
